With follow scroll switched off, as the coupon screen has it, the underline jumps straight from the old tab to the newly selected one. Nothing connects the two positions, so the eye loses track of the line, most of all when tabs are skipped. Screens should be able to ask for a short glide by calling setSlideDuration with a time in milliseconds. If another page is chosen mid-glide, the line should carry on from where it is. Screens that ask for nothing must keep the immediate jump, and lines that follow the scrolling pages must behave as they do now.

The bar has exactly one source for its place: onDraw multiplies currentPage plus positionOffset by the page width. Whatever the callbacks last wrote is what the next frame shows. onPageScrolled writes both values, but only when followScroll is true. onPageSelected writes the page and zeroes the offset in every case. With follow scroll off, that second callback is therefore the only page event that moves the bar, and it moves it in a single step.

That is the cause of the jump. There is no notion of a place the bar is shown at as distinct from the place it belongs at. CouponActivity calls setFollowScroll(false), so it gets this abrupt behaviour on every tab change. Turning follow scroll on there would give movement, but it would also tie the line to every finger drag, which is a different choice from moving only on selection. I want movement without giving up that choice.

So I keep currentPage and positionOffset as the target and add a small amount of state for a slide: where it began in page units, when it began, how long it takes, and whether one is running. A helper, barPosition, turns this into the position to draw right now. With no slide running it returns currentPage + positionOffset, which is the same sum onDraw uses today, so a bar that never slides lands on the same pixels.

Take a view 300 wide with 3 pages, resting on page 0, and a selection of page 2. Under the present lines the next draw has a left edge of 200 and the bar covers 200 to 300 at once. With a duration of 200, a draw 100 milliseconds after the selection sees progress 0.5. The decelerating curve maps that to 0.75, the position is 1.5 pages, and the bar covers 150 to 250. At 200 milliseconds or later the helper returns the target itself and the bar covers 200 to 300, with no rounding left over from the curve.

Now suppose page 1 is selected at that halfway moment. onPageSelected has to read the shown position, 1.5, before it overwrites currentPage, otherwise the new slide would start from 0.75 and the bar would leap. That ordering is the one delicate point in the callback, so it deserves a comment. A hundred milliseconds later the bar stands at 1.5 minus 0.5 times 0.75, which is 1.125 pages, a left edge of 112.5. Turning around mid-way is then continuous in position.

A repeated selection of the same page needs care too. If the callback arrives again for the page that is already the target, restarting would stretch the movement for no reason. I only begin a slide when the position differs from currentPage or the offset is not zero. Otherwise a running slide keeps its clock, and a resting bar stays put. The callback still writes the fields and invalidates as it does now.

I considered a framework animator that calls back on each step. It would work, but it is an object that has to be cancelled and replaced at the right moments, and it keeps ticking whether or not the view is drawn. Deriving the position from the clock inside the drawing code fits this view better, since onDraw already computes everything from fields. If the view is hidden halfway and shown later, elapsed time has passed the duration and the first draw simply shows the target. It also avoids assuming anything about the lowest platform version in use, because AnimationUtils and the interpolators are very old API.

Continuing the movement is then one extra call: while a slide is running, onDraw invalidates again. barPosition clears the flag when the time is up, so the requests stop with the frame that draws the target. When there is no pager, no adapter or an empty one, onDraw returns before reaching that point, so an empty indicator does not spin. Because the start is stored in pages and not in pixels, a change of width or page count during a slide only changes the scale.

The clock has one subtlety. The time read while a frame is being drawn can be the frame's own time, which may lie a little before the moment the selection was handled. Progress would then be slightly negative and the curve would push the bar backwards for a frame. Clamping the progress at zero removes that. The division is safe as well: a slide only starts when the duration is above zero, and setSlideDuration ends any running slide, so the divisor cannot become zero underneath it.

The other writers of the target have to end a slide. onPageScrolled, when it is honoured, gives an exact position that must be shown as it is, so it clears the flag. setViewPager does the same, since a glide between pages of a previous pager means nothing for the new one; how it treats positionOffset stays untouched. With follow scroll on, onPageSelected keeps its present snap even if a duration is set, because the scrolling pages already carry the line and two sources of movement would fight.

The default duration is zero, which means CouponActivity sees no difference until it opts in with a call of its own. TabPageIndicator forwards the same three callbacks and needs nothing new. The comments that say the callbacks alone decide where the bar starts, and that zeroing the offset snaps the bar, stop being fully true, so I reword them to speak of a target and of the optional slide.

A test should pin the default first: duration untouched, select a page, and the drawn rectangle is at the slot immediately. Then, with follow scroll off and a controlled clock, it should check the 150 to 250 rectangle at half time, the exact slot at the end, and the handover from 1.5 when a second page is chosen. Two more cases are worth having: selecting the same page twice does not restart the glide, and an honoured scroll event during a slide puts the bar at the reported position.

@@ -2,8 +2,9 @@
  * Draws a filled bar one page-width wide under the selected page's share of the view width.
  * Nothing is drawn until setViewPager supplies a pager whose adapter has at least one page. The
  * page callbacks arrive from TabPageIndicator. They write currentPage and positionOffset and
- * invalidate; onDraw reads both to place the bar. The colour comes from a styled attribute, and
- * the bar height comes from setLineHeight.
+ * invalidate; onDraw reads both to place the bar. With a slide duration set and follow scroll off,
+ * a newly selected page is reached over several frames instead of at once. The colour comes from a
+ * styled attribute, and the bar height comes from setLineHeight.
  */
 package com.tallerel.sdk.ui.widget.indicator;
 
@@ -14,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tallerel.sdk.common.device.ResourceIds.AttrRes;
 import com.tallerel.sdk.common.device.ResourceIds.StyleableRes;
@@ -28,10 +32,21 @@
     private ViewPager viewPager;
     /**
      * Left page of the current position; together with positionOffset it sets where the bar
-     * starts.
+     * starts, or where it is heading while a slide runs.
      */
     private int currentPage;
     private float positionOffset;
+    /**
+     * Length of a slide in milliseconds; 0 makes the bar jump to a selected page.
+     */
+    private int slideDuration;
+    /**
+     * Where the running slide began, in pages, and when; both count only while sliding is true.
+     */
+    private float slideFrom;
+    private long slideStart;
+    private boolean sliding;
+    private final Interpolator slideCurve = new DecelerateInterpolator();
     /**
      * Bar height in pixels; 0 makes the bar fill the whole view height.
      */
@@ -70,11 +85,43 @@
         this.followScroll = followScroll;
     }
 
+    /**
+     * Lets the line glide to a newly selected page. Only used while follow scroll is off;
+     * otherwise the scrolling pages already carry the line along.
+     *
+     * @param millis time one slide takes in milliseconds; 0, the default, jumps
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
+        // A running slide was timed with the old duration, so it ends at its target.
+        sliding = false;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        sliding = false;
         // Takes the pager's current page but leaves positionOffset as it was.
         currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Where the bar starts right now, in pages. Ends the slide once its time is up.
+     */
+    private float barPosition() {
+        float target = currentPage + positionOffset;
+        if (!sliding) {
+            return target;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) slideDuration;
+        if (progress >= 1) {
+            sliding = false;
+            return target;
+        }
+        // The frame time may lie slightly before slideStart, hence the lower bound.
+        float eased = slideCurve.getInterpolation(Math.max(0, progress));
+        return slideFrom + (target - slideFrom) * eased;
     }
 
     @Override
@@ -86,7 +133,11 @@
         // Example: width 300 with 3 pages gives 100 per page; page 1 at offset 0.5 draws from 150
         // to 250.
         float pageWidth = (float) getWidth() / viewPager.getAdapter().getCount();
-        float left = (currentPage + positionOffset) * pageWidth;
+        float left = barPosition() * pageWidth;
+        if (sliding) {
+            // Keeps asking for the next frame until barPosition ends the slide.
+            invalidate();
+        }
         // Example: height 40 with lineHeight 6 gives top 34. A lineHeight of 0 gives top 0,
         // filling the height.
         float top = lineHeight > 0 ? getHeight() - lineHeight : 0;
@@ -98,14 +149,25 @@
         if (followScroll) {
             currentPage = position;
             this.positionOffset = positionOffset;
+            sliding = false;
             invalidate();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (followScroll || slideDuration <= 0) {
+            sliding = false;
+        } else if (position != currentPage || positionOffset != 0) {
+            // Read before the target changes below, so that a new slide takes over from where a
+            // running one has got to.
+            slideFrom = barPosition();
+            slideStart = AnimationUtils.currentAnimationTimeMillis();
+            sliding = true;
+        }
         currentPage = position;
-        // Zeroing the offset snaps the bar to the selected page's slot.
+        // Zeroing the offset makes the selected page's slot the target. Without a slide the bar
+        // snaps to it.
         positionOffset = 0;
         invalidate();
     }
